The followed-matches football list can show an outdated list. The stored extension data is looked up asynchronously after each schedule result, and whatever lookup finishes last is shown. This happens even when a newer result has already emptied the list, or an error page is on screen. The attention count event is also only posted when the list is empty, so the count never reports how many followed matches are shown. Only the latest result should reach the screen. Every delivered result should post the number of matches actually shown.

Today `onScheduleLoaded` takes each scheduleList result. It filters the result by league when `hasLeagueFilter()` is true. If nothing remains, it clears the adapter, calls `onVisibilityChanged(true)` and posts an `AttentionCountEvent` whose count is always 0. Otherwise it collects the match ids and calls `MatchExtendsRepository.queryByMatchIds`. In both `onSuccess` and `onError` of that callback it ends in `onMatchesLoaded(finalData)`. Nothing ties that callback to the result that started it. The fragment never checks whether a newer result or an error has arrived while the query was running.

That gap has a visible consequence. Take a pull-to-refresh while an earlier load is still being merged. Suppose load A returns three followed matches and its database query is still pending. Load B then comes back empty, because the user unfollowed everything elsewhere. Under the present lines B clears the adapter, shows the empty layout and posts a count of 0. A moment later A's callback calls `onMatchesLoaded` with the three old matches. The list now shows three matches over a count of 0, and it is simply wrong until the next refresh.

The error path has the same hole. The observer's `onError` hides the empty layout through `onVisibilityChanged(false)` and calls `showPageError(errorMsg)`. A query pending from an earlier successful result can still finish afterwards and push its list into the adapter behind or over the error page.

The second weakness is the count. `AttentionCountEvent` is only posted inside the empty branch, and the comment there even admits the count is always 0. A subscriber therefore learns when the followed list for a sport and league becomes empty, but never how many matches it holds otherwise. The class comment at the top describes exactly that, so it is the current behaviour and not an oversight elsewhere. As far as this fragment goes, nothing else posts the number after a successful merge. Other places probably do not fill that in for this list, though I still have to check whether some base-class path posts a count too.

Both problems come from the same place. The fragment does not track which result the screen belongs to. So I want one notion of "the current result" and both fixes to hang off it. I will keep an integer generation, `scheduleGeneration`. `onScheduleLoaded` increments it as its first step and captures the new value in a final local. The database callback carries that value along, and the list is delivered only if it still equals the field. The observer's `onError` increments the same field before the error page appears. Any query still in flight then loses its claim on the list area.

I considered cancelling the pending query instead, but `queryByMatchIds` offers no handle to cancel, and I do not want to change the repository. A boolean "loading" flag would not work either. Two overlapping loads would both see it set, and the later one would not know that the earlier one's reply is stale. A monotonically increasing counter answers exactly the question asked, whether this reply belongs to the newest request, with one comparison. The callbacks already call into the adapter through `onMatchesLoaded`, so they probably run on the main thread. That means plain int access is enough and no synchronisation is needed.

To keep the two callback branches from duplicating the staleness check, I will move the body into a private `deliverMatches(generation, matches, extendsMap)`. `onSuccess` passes the map it received and `onError` passes null after printing the stack trace as before. The method returns early when the generation no longer matches. Otherwise it runs the same merge loop as today: only when the map is non-null and non-empty, and only for rows whose match id has an entry. Then it calls `onMatchesLoaded`. The existing rule that a database error only skips the merge stays as it is. I will reword the comment above the query so it names the new method and the stale case.

The count goes in the same method, right after the list is shown. I take `matches.size()` before calling `onMatchesLoaded`. That way the posted number is the size of the list that was handed over, even if the base class happened to rearrange it. The post itself moves into a small private `postAttentionCount(int count)`. That helper keeps the existing key `"KEY_ATTENTION_COUNT_EVENT"`, the event type and the `getSportType()` and `getLeagueId()` arguments. The empty branch then calls `postAttentionCount(0)`. That is what it effectively posted before, and now it says so instead of computing a value that could only be 0. Subscribers see the same event shape, just more often.

Going back to the example: under the new lines load A runs with generation 1 and load B raises the field to 2. B shows the empty layout and posts 0. When A's callback arrives it compares 1 with 2 and returns without touching the adapter, so the screen and the count agree. Now take a single normal load of three matches with extension data for two of them. It gets generation 1 and the callback sees 1. Two rows are merged, `onMatchesLoaded` receives the three matches, and a count of 3 is posted where today nothing is posted.

The error case: a result with five matches starts its query at generation 1, then the next load fails. `onError` raises the field to 2 and shows the error page. When the five-match query finishes, it is dropped and the error page stays. Today those five matches would be pushed into the adapter.

Some edge cases need thought. If the repository calls back synchronously inside `queryByMatchIds`, the generation has not moved and delivery happens at once, as it should. If the LiveData redelivers the same value when the fragment observes again, the list is filtered again in place. That is idempotent for the already-filtered list, and the generation moves on. The earlier query, if still running, is dropped and the new one delivers the same matches, so the user sees no difference. Extension data may be merged twice onto the same beans, but that already happens today on redelivery. Overflow of the counter is not a practical concern. The empty branch also bumps the generation, because the increment sits at the very top of `onScheduleLoaded` before the filter. That matters for the pull-to-refresh case above.

Several other things need updating. The class comment at the top has to describe both new behaviours: stale queries being dropped and the count being posted for every delivered result. The javadoc on `onScheduleLoaded` needs a sentence about the generation, since it is the method that starts one. The field needs a short comment saying who advances it. Nothing public changes. The two factories, `hideListArea`, `showListArea`, `setAttentionListener` and the overrides keep their signatures. So `newInstanceWithLeagueFilter(4, false)` and `newInstanceWithLeague(4, leagueId, null)` from the index fragments work exactly as now.

A test should pin down four things. First, with a repository whose callback can be held back, a second empty result followed by release of the first callback must leave the adapter empty. Second, an observer error followed by a late callback must leave the error page shown and the adapter untouched. Third, one successful non-empty load must post exactly one `AttentionCountEvent` whose count equals the number of matches given to `onMatchesLoaded`, with the fragment's sport type and league id. Fourth, an empty result must still post a single event with count 0.

@@ -2,9 +2,12 @@
  * Lists the football matches the user follows, loaded through followedVM rather than the base
  * class request. Each scheduleList result stops the refresh, marks the fragment initialized and
  * goes to onScheduleLoaded. onScheduleLoaded filters the list by league, merges stored extension
- * data by match id and passes the result to onMatchesLoaded. An empty result clears the adapter,
- * shows the inflated empty layout and posts an attention count event. A refresh on resume happens
- * only while main tab 0 is selected and at most about once a minute.
+ * data by match id and passes the result to onMatchesLoaded. Every result starts a new load
+ * generation; a stored-data query that finishes after a newer result or an error is dropped, so
+ * an older list never replaces a newer one. After each delivered result an attention count event
+ * carries the number of shown matches; an empty result clears the adapter, shows the inflated
+ * empty layout and posts a count of 0. A refresh on resume happens only while main tab 0 is
+ * selected and at most about once a minute.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.football;
 
@@ -48,6 +51,12 @@
     private RelativeLayout listContentLayout;
 
     /**
+     * Increases with every schedule result and every load error. A stored-data query only
+     * delivers its list while the generation it started under is still the current one.
+     */
+    private int scheduleGeneration;
+
+    /**
      * Fills the same bundle keys and fields as the full-list factory.
      */
     public static CollectionFootballFragment newInstanceWithLeague(int index, int leagueId, String leagueIds) {
@@ -73,9 +82,11 @@
 
     /**
      * With a league filter active, the incoming list is filtered in place, keeping matches whose
-     * league id, as a string, is contained in getLeagueParam.
+     * league id, as a string, is contained in getLeagueParam. Each call starts a new generation,
+     * which makes any stored-data query still running for an earlier result stale.
      */
     protected void onScheduleLoaded(List<MatchScheduleListItemBean> data) {
+        final int generation = ++scheduleGeneration;
         if (data != null && hasLeagueFilter()) { // 过滤已关注数据
             List<MatchScheduleListItemBean> dataList = new ArrayList<>();
             for (MatchScheduleListItemBean bean : data) {
@@ -94,9 +105,8 @@
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             onVisibilityChanged(true);
-            // The count is always 0 here, since this branch only runs for null or empty data.
-            int count = data != null ? data.size() : 0;
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(count, getSportType(), getLeagueId()));
+            // Nothing is shown, so the followed count for this sport and league is 0.
+            postAttentionCount(0);
             return;
         }
 
@@ -105,30 +115,55 @@
         for (int i = 0; i < data.size(); i++) macthIdList.add(i, data.get(i).matchId);
 
         List<MatchScheduleListItemBean> finalData = data;
-        // Both callbacks end in onMatchesLoaded with the same list, so a database error only skips
-        // the merge and the list is still shown.
+        // Both callbacks end in deliverMatches with the same list, so a database error only skips
+        // the merge and the list is still shown, unless a newer result has arrived meanwhile.
         MatchExtendsRepository.queryByMatchIds(macthIdList, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
             @Override
             public void onSuccess(HashMap<Integer, MatchExtendsEntity> data) {
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < finalData.size(); i++) {
-                        // Rows with no stored extension entry keep their network values.
-                        MatchExtendsEntity entity = data.get(finalData.get(i).matchId);
-                        if (entity != null) {
-                            MergeDataUtil.mergeExtends(entity, finalData.get(i));
-                        }
-                    }
-                }
-
-                onMatchesLoaded(finalData);
+                deliverMatches(generation, finalData, data);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                onMatchesLoaded(finalData);
+                deliverMatches(generation, finalData, null);
             }
         });
+    }
+
+    /**
+     * Merges stored extension data into matches and shows them, provided no newer result or
+     * load error has arrived since the query for this generation started. Rows with no stored
+     * extension entry keep their network values. The attention count is posted for the list
+     * that is handed to onMatchesLoaded.
+     */
+    private void deliverMatches(int generation, List<MatchScheduleListItemBean> matches,
+                                @Nullable HashMap<Integer, MatchExtendsEntity> extendsMap) {
+        if (generation != scheduleGeneration) {
+            // A newer result or an error already owns the list area; showing these matches
+            // would put an outdated list back on screen.
+            return;
+        }
+        if (extendsMap != null && extendsMap.size() > 0) {
+            for (int i = 0; i < matches.size(); i++) {
+                MatchExtendsEntity entity = extendsMap.get(matches.get(i).matchId);
+                if (entity != null) {
+                    MergeDataUtil.mergeExtends(entity, matches.get(i));
+                }
+            }
+        }
+
+        int count = matches.size();
+        onMatchesLoaded(matches);
+        postAttentionCount(count);
+    }
+
+    /**
+     * Posts the number of followed matches shown for this sport and league.
+     */
+    private void postAttentionCount(int count) {
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
+                .post(new AttentionCountEvent(count, getSportType(), getLeagueId()));
     }
 
     public void hideListArea() {
@@ -246,6 +281,9 @@
                 }
                 hidePageLoading();
                 markInitialized();
+                // A stored-data query still running for an earlier result must not replace the
+                // error page with its list.
+                scheduleGeneration++;
                 // On error, emptyLayout is hidden before the error page is shown.
                 onVisibilityChanged(false);
                 showPageError(errorMsg);
